When the gallery screen is recreated, for example on rotation or after the system reclaims it in the background, it starts over. The loaded pages are thrown away and page 0 is fetched again. The chosen area disappears, the shop count is blank until the reply arrives, and an open area picker either leaks its window or simply vanishes. The screen should come back as the user left it: same list, same next page for the footer pull, same area and count, and the picker still open if it was open.

Today everything this screen knows lives in plain fields. `listdataGallery` holds the merged pages and `galleryPage` holds the next page to ask for. The count text is written into `tv_gallery_num` from the response's "count", and the area sits in `gallery_area` as "province city". On recreation, `onCreate` calls `init()` and then unconditionally `loadGallery()` with `galleryPage` back at 0. The user who had scrolled through pages 0 and 1 therefore sees the full-screen spinner and then only page 0, and the next footer pull asks for page 1 again.

The area is lost too. `gallery_area` is a TextView, and TextViews do not save their text across recreation unless they are set to freeze it. So after a rotation the area is empty, the delete icon is hidden, and a search sends an empty province and no city even though the user picked one. The search EditText does not have this problem, because EditText freezes its text by default, so I leave it alone.

The picker dialog is a third problem. `dialogarea` is built lazily inside the `R.id.gallery_area` case of `onClick`, shown with `setCancelable(false)`, and `gallery_area` is made unclickable while it is up. If the activity is destroyed while it is showing, nothing dismisses it, so its window leaks. The new activity also knows nothing about it. It does no harm there, because the fresh `gallery_area` is clickable again, but the user has lost their open picker.

The fix is to save and restore the real state through `onSaveInstanceState` and the bundle passed to `onCreate`, rather than to hold the activity across configuration changes. Holding it with a configChanges declaration would help rotation but not process death, and it would mean touching the manifest. A retained object would also not survive process death. The bundle covers both cases.

The list is the only awkward part, because `weigallery` is not Parcelable and I do not want to change the model class. It is a Gson model already, since the file builds it with `gson.fromJson` into `WeiGalleryMain`. So I serialise `listdataGallery` with `new Gson().toJson` into a single string and read it back with a `TypeToken<List<weigallery>>`. That needs one new import from the Gson library the file already uses. Whatever fields the server sent round-trip the same way they were parsed.

Saved state travels through a binder transaction with a size limit. A user who has pulled in many pages could push the bundle past it and crash on save. I guard this with a character cap, `MAX_SAVED_LIST_CHARS`, set at 200000. If the JSON is longer, I do not store the list, the page or the count. The recreated screen then falls back to today's behaviour and loads page 0. The area and the dialog flag are tiny and are always saved.

Restoring happens in a `restoreState` method called from `onCreate` after `init()`, so every view and the adapter already exist. It returns true only when a non-empty list came back. In that case `onCreate` skips `loadGallery()`. Otherwise it loads exactly as before, and that covers a first launch, a save taken while page 0 was still in flight, an empty list, and an oversize list. On a successful restore I fill `listdataGallery` in place, because the adapter holds that very list through `setList`. Then I call `notifyDataSetChanged`, set `galleryPage` from the bundle and put the count text back. I also set `layout_loading1` and `layout_error1` to GONE, since the layout's initial visibility for those is probably the loading state and no request will arrive to hide it.

If parsing the saved list throws, I clear the list, reset `galleryPage` to 0 and return false, so the normal first load runs. A half-restored list with a stale page number would be worse than reloading.

For the area, `setText` on restore fires the existing `afterTextChanged`, which shows the delete icon for non-empty text. The watcher logic does not change.

To reopen the picker, the creation and show code has to be callable from more than the click handler. I move it out of the switch case into `showAreaDialog()`. The case becomes a single call, and `restoreState` calls the same method when the saved flag says the dialog was showing. The body is the same code: lazy creation, confirm writing "province city", cancel dismissing, both restoring clickability, then `setCancelable(false)`, `show()` and `setContentView(viewArea)` after show. The picker's wheel position is not saved, because the only CityPicker calls the file makes are `getProvince` and `getCity`. The reopened dialog starts at the picker's default selection, and the confirmed area text is what matters. For the leak, an `onDestroy` override dismisses `dialogarea` if it is showing before calling super. `onSaveInstanceState` runs before `onDestroy`, so the flag records true before the dismissal.

Several comments become false and need mending. The `listdataGallery` comment says it changes only in `loadGallery`'s success path, which is no longer true. The `galleryPage` comment says it is 0 before any success, but now it can also come back from saved state. The comment on the dialog fields says they are built on the first tap. The moved comment about `setCancelable(false)` should say that confirm and cancel are the only ways out while the activity lives, since `onDestroy` now also dismisses it. I also add a sentence about recreation to the file's header description.

A concrete case: the user has loaded pages 0 and 1, so `galleryPage` is 2. The count shows "37 家", the area reads "province city", and they rotate. Today the new activity shows the spinner, requests `page_num` "0", shows only page 0 with the count empty until the reply, and has an empty area with the delete icon hidden. A footer pull afterwards requests "1". With the change, the list comes back with both pages and no request is made. The count reads "37 家", the area shows its text with the delete icon visible, and the next footer pull requests "2".

Second case: the user rotates with the picker open and nothing loaded yet because the first request is still in flight. The saved list is empty, so no list, page or count is stored. The new activity reopens the picker, `gallery_area` is unclickable again until confirm or cancel, and `loadGallery()` runs from page 0. The old activity's dialog is dismissed in its `onDestroy` instead of leaking. The old in-flight reply lands on the old activity's views and fields, which is harmless.

The stale-reply check in `loadGallery` is unaffected. It compares a captured `requestPage` against this instance's `galleryPage`, and a restored instance starts with no request in flight. Nothing callers see changes: the activity is still opened and found by class, and with no saved state it still loads page 0 on creation. A test should recreate the activity after two pages load and assert three things: the list size is unchanged, no new request is sent, and the next footer request carries page 2. It should check that the area text and the delete icon survive recreation, and that an open picker is reopened without a leaked window. Finally, it should check that an oversize list falls back to a page 0 load.

@@ -5,7 +5,9 @@
  * header refresh and the error retry reset galleryPage to 0, and a response is dropped when
  * galleryPage no longer matches the page it asked for. The area chosen in a city picker dialog, or
  * cleared with the delete icon, is sent as a JSON "data" extra to GallerySearchActivity together
- * with the typed search text.
+ * with the typed search text. When the activity is recreated, the loaded list, the next page, the
+ * count, the area and an open city picker are brought back from the saved state instead of
+ * reloading from page 0.
  */
 package com.dorrerel.activity;
 
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.dorrerel.adapter.WeiGalleryMainAdapter;
@@ -55,6 +58,15 @@
  */
 public class GalleryMainActivity extends WrapperActivity {
 	private static final String TAG = "GalleryMainActivity";
+	private static final String STATE_LIST = "state_gallery_list";
+	private static final String STATE_PAGE = "state_gallery_page";
+	private static final String STATE_COUNT = "state_gallery_count";
+	private static final String STATE_AREA = "state_gallery_area";
+	private static final String STATE_AREA_DIALOG = "state_gallery_area_dialog";
+	/**
+	 * Longest list JSON kept in the saved state; a longer list is reloaded from page 0 instead.
+	 */
+	private static final int MAX_SAVED_LIST_CHARS = 200000;
 	private PullToRefreshView mPullToRefreshView1;
 	private RelativeLayout layout_loading1, layout_error1;
 	private TextView title, tv_gallery_num,gallery_area;
@@ -63,19 +75,20 @@
 	private ListView listview1;
 	private WeiGalleryMainAdapter adapter_gallery;
 	/**
-	 * Changed only inside loadGallery's success path, which calls notifyDataSetChanged afterwards.
+	 * Changed only inside loadGallery's success path and restoreState, which both call
+	 * notifyDataSetChanged afterwards.
 	 */
 	private List<weigallery> listdataGallery = new ArrayList<weigallery>();
 	/**
 	 * galleryPage is the next page to request: 0 before any success, then incremented after each
-	 * page that has info.
+	 * page that has info, or taken from the saved state together with the list it belongs to.
 	 */
 	private int artPage = 0, galleryPage = 0;
 	private EditText et_search_content_gallery;
 	private InputMethodManager keyboardmanager;
 	/**
-	 * The picker, the dialog buttons, the dialog and its view are created on the first tap on the
-	 * area and reused on later taps.
+	 * The picker, the dialog buttons, the dialog and its view are created by the first
+	 * showAreaDialog call and reused on later ones.
 	 */
 	CityPicker cityPicker;
 	Button cancel,confirm;
@@ -93,7 +106,59 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_gallery_main);
 		init();
-		loadGallery();
+		if (!restoreState(savedInstanceState)) {
+			loadGallery();
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the area text, whether the area dialog was open,
+	 * the loaded list with its next page and the count text. Returns true only when a non-empty
+	 * list came back, so onCreate can skip the first request; otherwise loading starts at page 0.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String area = state.getString(STATE_AREA);
+		if (area != null) {
+			// Fires afterTextChanged, which shows the delete icon again for a non-empty area.
+			gallery_area.setText(area);
+		}
+		if (state.getBoolean(STATE_AREA_DIALOG, false)) {
+			showAreaDialog();
+		}
+		String listJson = state.getString(STATE_LIST);
+		if (listJson == null) {
+			return false;
+		}
+		try {
+			List<weigallery> saved = new Gson().fromJson(listJson,
+					new TypeToken<List<weigallery>>() {
+					}.getType());
+			if (saved == null || saved.isEmpty()) {
+				return false;
+			}
+			// Filled in place, because the adapter holds this same list.
+			listdataGallery.clear();
+			listdataGallery.addAll(saved);
+			adapter_gallery.notifyDataSetChanged();
+			galleryPage = state.getInt(STATE_PAGE, 0);
+			String count = state.getString(STATE_COUNT);
+			if (count != null) {
+				tv_gallery_num.setText(count);
+			}
+			// No request follows, so nothing else would hide these.
+			layout_loading1.setVisibility(View.GONE);
+			layout_error1.setVisibility(View.GONE);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			listdataGallery.clear();
+			adapter_gallery.notifyDataSetChanged();
+			galleryPage = 0;
+			return false;
+		}
 	}
 
 	private void init() {
@@ -287,6 +352,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A TextView does not keep its text across recreation by itself, unlike the search field.
+		outState.putString(STATE_AREA, gallery_area.getText().toString());
+		outState.putBoolean(STATE_AREA_DIALOG, dialogarea != null && dialogarea.isShowing());
+		if (listdataGallery.isEmpty()) {
+			return;
+		}
+		String listJson = new Gson().toJson(listdataGallery);
+		// The saved state travels through a size-limited transaction, so a very long list is not
+		// kept; the recreated screen then loads from page 0 instead.
+		if (listJson.length() > MAX_SAVED_LIST_CHARS) {
+			return;
+		}
+		outState.putString(STATE_LIST, listJson);
+		outState.putInt(STATE_PAGE, galleryPage);
+		outState.putString(STATE_COUNT, tv_gallery_num.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; its open
+		// state is already in the saved state and restoreState reopens it.
+		if (dialogarea != null && dialogarea.isShowing()) {
+			dialogarea.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Matched by reference before the switch, because this button's id is R.id.search, which
 		// the switch does not handle.
@@ -323,41 +418,7 @@
 				startActivityForResult(intentAdvance, 1);
 				break;
 			case R.id.gallery_area:
-				if (dialogarea == null) {
-					 dialogarea = new AlertDialog.Builder(context).create();
-					viewArea = LayoutInflater.from(context).inflate(R.layout.view_city, null);
-					confirm = (Button) viewArea.findViewById(R.id.confirm);
-					cancel = (Button) viewArea.findViewById(R.id.cancel);
-					cityPicker = (CityPicker) viewArea.findViewById(R.id.citypicker);
-					confirm.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dialogarea.dismiss();
-							// Uses the same space-separated format that the search branch splits.
-							gallery_area.setText(cityPicker.getProvince()+" "+cityPicker.getCity());
-							gallery_area.setClickable(true);
-						}
-					});
-					
-					cancel.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dialogarea.dismiss();
-							gallery_area.setClickable(true);
-						}
-					});
-
-				}
-				// Disabled while the dialog is open; because setCancelable(false) means only
-				// confirm or cancel can close it, and both restore clickability.
-				gallery_area.setClickable(false);
-				dialogarea.setCancelable(false);
-				dialogarea.show();
-				// The picker view is set after show(), once the dialog's window exists, replacing
-				// its default content.
-				dialogarea.setContentView(viewArea);
+				showAreaDialog();
 				
 				
 				break;
@@ -370,4 +431,47 @@
 		}
 	}
 
+	/**
+	 * Opens the area picker, creating the dialog on first use. Called from a tap on the area and
+	 * from restoreState when the dialog was open as the previous activity went away; the picker
+	 * then starts from its default selection.
+	 */
+	private void showAreaDialog() {
+		if (dialogarea == null) {
+			dialogarea = new AlertDialog.Builder(context).create();
+			viewArea = LayoutInflater.from(context).inflate(R.layout.view_city, null);
+			confirm = (Button) viewArea.findViewById(R.id.confirm);
+			cancel = (Button) viewArea.findViewById(R.id.cancel);
+			cityPicker = (CityPicker) viewArea.findViewById(R.id.citypicker);
+			confirm.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialogarea.dismiss();
+					// Uses the same space-separated format that the search branch splits.
+					gallery_area.setText(cityPicker.getProvince()+" "+cityPicker.getCity());
+					gallery_area.setClickable(true);
+				}
+			});
+
+			cancel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialogarea.dismiss();
+					gallery_area.setClickable(true);
+				}
+			});
+
+		}
+		// Disabled while the dialog is open; because setCancelable(false) means only confirm or
+		// cancel can close it while the activity lives, and both restore clickability.
+		gallery_area.setClickable(false);
+		dialogarea.setCancelable(false);
+		dialogarea.show();
+		// The picker view is set after show(), once the dialog's window exists, replacing
+		// its default content.
+		dialogarea.setContentView(viewArea);
+	}
+
 }
